A backup chosen through a result carrying a file path is restored immediately, overwriting the current notes database and exiting with no warning. A restore opened from a document already asks first. Both restore routes should show the same confirmation, so an accidental pick cannot wipe existing notes.

onActivityResult has two restore branches. The REQUEST_OPEN_FILE branch builds an AlertDialog with the restore_warn message and calls ManageBackup.replaceDatabase only when the user taps yes. The branch for request code 1009 reads the "_select_path" extra and, as its own comment says, restores at once with no confirmation dialog. It hands a FileInputStream to replaceDatabase, shows the restored toast and calls System.exit(0). A single wrong tap in whatever screen returned that path replaces the whole database with no way back.

I want the 1009 branch to reuse the exact dialog the open branch already builds: the same icon, title, message and yes/no buttons. The existing try/catch moves into the positive button lambda unchanged. I considered pulling the dialog into a shared helper that takes a name and a stream opener. But the two branches open their streams differently, one through the content resolver and one through FileInputStream. A helper would need a small functional interface of its own, which is more machinery than this one behaviour change needs. Matching the existing inline style keeps both branches easy to compare. The comment above the branch becomes false and has to say the file is restored only after confirmation. The class header should also state that both restore paths ask first.

The lambda captures path, which is assigned once and so effectively final. Inside the lambda, this is still the activity, just as in the open branch. Opening the file now happens after confirmation, so a missing path surfaces as a FileNotFoundException. That is an IOException, so it still lands in the catch and shows restore_failed. Choosing no just dismisses the dialog and leaves the database and the activity as they are.

Take a result with code 1009 and a path such as /sdcard/backups/db_backup123.hnotedb. Today it is copied over the database and the process exits immediately. Afterwards the warning appears first. Yes does what happens today, and no leaves everything untouched. A test should check that the 1009 result shows the dialog and does not call replaceDatabase until the positive button is pressed.

@@ -3,8 +3,9 @@
  * plain file copy into the default backup folder or, through saveData, a copy into a folder the
  * user picks with the document tree picker. A restore comes from a document the user opens or from
  * a path returned in a result, and goes through ManageBackup.replaceDatabase before the process
- * exits. onActivityResult tells these flows apart by request code and treats any other successful
- * result as a request to run the backup again.
+ * exits. Either kind of restore first asks the user to confirm the restore warning.
+ * onActivityResult tells these flows apart by request code and treats any other successful result
+ * as a request to run the backup again.
  */
 package miveren.hnote.Activity;
 
@@ -101,21 +102,25 @@
         }
         else if(resultCode == RESULT_OK && resultData != null && requestCode == 1009)
         {
-            // A result with code 1009 carries a file path in the "_select_path" extra, and that
-            // file is restored at once with no confirmation dialog.
+            // A result with code 1009 carries a file path in the "_select_path" extra. Like the
+            // open branch, that file is restored only after the user confirms the restore warning.
             String path = resultData.getStringExtra("_select_path");
-            try
-            {
-                ManageBackup.replaceDatabase(this, new FileInputStream(path));
-                Toast.makeText(this,getString(R.string.backup) + " " + path + " " + getString(R.string.restored),Toast.LENGTH_LONG).show();
-                System.exit(0);
-                finish();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
-            }
+
+            new AlertDialog.Builder(this).setIcon(R.drawable.ic_notifications_black_24dp).setTitle(R.string.restore).setMessage(R.string.restore_warn)
+                    .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        try
+                        {
+                            ManageBackup.replaceDatabase(this, new FileInputStream(path));
+                            Toast.makeText(this,getString(R.string.backup) + " " + path + " " + getString(R.string.restored),Toast.LENGTH_LONG).show();
+                            System.exit(0);
+                            finish();
+                        }
+                        catch(IOException e)
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
+                        }
+                    }).setNegativeButton(R.string.no, null).show();
         }
         else if(resultCode == RESULT_OK && resultData != null && requestCode == REQUEST_OPEN_FILE)
         {
